The guest profile screen always offers a visitor's actions: reporting the profile, claiming it and sending a message. They make no sense when someone only wants to see how the profile looks to others. A screen that wants such a view has to hide three separate views, whose field names say nothing about what they do, and then remember which were showing before.

Let the binding switch a preview of the profile on and off as one choice, and tell callers which state it is in. Leaving the preview must bring back only what it hid. Screens that never ask for it must behave as today.

The binding keeps references to its views and hands back the inflated root through getRoot. Nothing in it knows that some of those views belong together. The report text sits in dashAlphaText, whose comment says only that it is filled from guestReport. iconTopRight, the claim button, carries no comment at all, and the message button is iconBottomRight. These names describe position or an arbitrary letter, not purpose.

That is what makes a preview awkward today. A caller who wants the profile without its visitor actions must first work out which three fields are meant, then change the visibility of each, then undo it later without disturbing whatever state each view had before. Each step is easy to get wrong, and a wrong field compiles just as well as the right one. The knowledge needed to do it properly is the mapping from purpose to field, and that is the business of this class.

I therefore want the grouping to live here. The constructor already receives all three views, so it can collect them into an array called visitorActions in the order report, claim, message. Filling it in the constructor, not in inflate, matters because the constructor is public: root is null on an object built directly, but there is no reason for the preview to be unavailable on it as well.

The switch itself is a setPreview method taking a boolean, with isPreview beside it. I considered a second way of inflating that takes the choice up front, but it would fix the state at creation and could not be turned off again. A caller that wants the preview from the start can call setPreview(true) straight after inflating, before the content view is shown, and gets the same result. One method then serves both uses.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space and receives no touches, so the rest of the profile stays laid out as a visitor would see it, which is the point of a preview. With GONE, neighbouring views might move, depending on how the layout anchors them, and I would have to check that. A view that is already GONE must not become INVISIBLE, though, since it would start taking up space. So only views that are VISIBLE at the moment of the call are touched.

Restoring needs a memory of what was hidden. Simply making all three visible on the way out would be wrong, because a profile may have had its message button hidden for its own reasons. I keep a boolean array, hiddenByPreview, with one entry per action. An entry becomes true only when setPreview itself hides that view, and leaving the preview brings back no view whose entry is false.

Take a profile where all three actions are VISIBLE. Today they stay VISIBLE unless the caller changes each field. With the switch, setPreview(true) makes all three INVISIBLE and the marks read true, true, true; setPreview(false) then returns all three to VISIBLE and clears the marks. Now take one where iconBottomRight is GONE and the other two are VISIBLE. Entering the preview gives INVISIBLE, INVISIBLE, GONE with marks true, true, false, and leaving it gives VISIBLE, VISIBLE, GONE, exactly the starting point.

The profile is filled in after the screen opens, and that affects the design. I know that ProfileReviewsCallback takes iconBottomRight as a plain View, probably to set its visibility once the data arrives. If that happens during a preview, the button reappears. For that reason setPreview(true) has no early return when the preview is already on: calling it again hides whatever has become visible since and marks it. isPreview lets such code find out whether it needs to make that call. Intercepting visibility changes made through the public fields is not something this class can do, so I say plainly in the comment that the call has to be repeated.

The opposite order also has to work. If other code sets a hidden action to GONE while the preview is on, leaving the preview should respect that later decision. So restoring checks that the view is still INVISIBLE before making it VISIBLE, and clears the mark either way. One case stays ambiguous: code that sets the view to INVISIBLE itself during the preview cannot be told apart from the preview's own hiding, and the view comes back. I accept that, because telling them apart would need a wrapper around every view.

Sharing is an action too, but I leave dashBetaText alone. Sharing a profile is just as sensible for the person previewing it as for a visitor, whereas reporting, claiming or messaging one's own profile is not. The same goes for the rest of the screen, which should look as it does to a guest. Click listeners stay attached as well; GuestProfileActivity sets them on dashAlphaText and iconTopRight, and an invisible view does not pass touches to them.

Existing callers see no difference. The constructor keeps its parameters, getRoot still returns root, the public fields keep their names and types, and with preview false by default nothing touches a view's visibility until someone calls setPreview. If one of the three views were absent and its reference null, calling setPreview(true) would throw a NullPointerException, while building the binding would still succeed, because putting a null into the array is harmless.

Tests should pin down the two round trips above, with the final visibilities compared to the initial ones. They should also cover setPreview(false) on a fresh binding, which must change nothing; a view made VISIBLE during the preview and hidden again by a second setPreview(true); and a view set to GONE during the preview that stays GONE afterwards. One more should check that dashBetaText keeps its visibility throughout. Comments on dashAlphaText and iconTopRight should mention the preview, so that anyone reading those fields learns why they may be invisible.

@@ -2,11 +2,13 @@
  * Inflates the guest profile layout and keeps final references to its views. inflate creates the
  * layout with no parent, looks each view up by id and passes the views through the constructor in
  * a fixed positional order. It then stores the inflated root for getRoot. Field names follow the
- * constructor, not the ids, so the mapping lives only in inflate's argument list.
+ * constructor, not the ids, so the mapping lives only in inflate's argument list. A preview mode,
+ * off by default, hides the actions meant for visitors so the profile can be looked at as it is.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -29,7 +31,7 @@
   public final AImageView dashAlpha;
 
   /**
-   * Filled by inflate from guestReport.
+   * Filled by inflate from guestReport. Hidden by setPreview.
    */
   @NonNull
   public final ATextView dashAlphaText;
@@ -70,6 +72,10 @@
   @NonNull
   public final AImageView iconTopLeft;
 
+  /**
+   * Filled by inflate from guestClaim, as iconBottomRight is from guestMessage. setPreview hides
+   * both.
+   */
   @NonNull
   public final AImageView iconTopRight;
 
@@ -211,6 +217,9 @@
     this.tvRichIota = tvRichIota;
     this.bottomIcon = bottomIcon;
     this.viewPagerReview = viewPagerReview;
+    // Report, claim and message. Sharing stays available in a preview, so dashBetaText is left out.
+    this.visitorActions = new View[] {dashAlphaText, iconTopRight, iconBottomRight};
+    this.hiddenByPreview = new boolean[visitorActions.length];
   }
 
   /**
@@ -221,6 +230,57 @@
 
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * The views a visitor uses to act on the profile, in the order report, claim, message.
+   */
+  private final View[] visitorActions;
+
+  /**
+   * Marks, by index into visitorActions, the views that setPreview hid and may bring back.
+   */
+  private final boolean[] hiddenByPreview;
+
+  private boolean preview;
+
+  public boolean isPreview() {
+    return preview;
+  }
+
+  /**
+   * Turns the preview of the profile on or off. Turning it on hides the visitor actions that are
+   * visible now; turning it off shows again only those that the preview hid. Code that makes one
+   * of these views visible during a preview has to call setPreview(true) again to hide it.
+   */
+  public void setPreview(boolean preview) {
+    this.preview = preview;
+    for (int i = 0; i < visitorActions.length; i++) {
+      if (preview) {
+        hideForPreview(i);
+      } else {
+        restoreFromPreview(i);
+      }
+    }
+  }
+
+  private void hideForPreview(int index) {
+    View action = visitorActions[index];
+    // INVISIBLE keeps the layout as a visitor sees it. A view that is already GONE stays GONE, or
+    // it would start to take up space.
+    if (action.getVisibility() == View.VISIBLE) {
+      action.setVisibility(View.INVISIBLE);
+      hiddenByPreview[index] = true;
+    }
+  }
+
+  private void restoreFromPreview(int index) {
+    View action = visitorActions[index];
+    // A view set to GONE since the preview hid it keeps that later state.
+    if (hiddenByPreview[index] && action.getVisibility() == View.INVISIBLE) {
+      action.setVisibility(View.VISIBLE);
+    }
+    hiddenByPreview[index] = false;
   }
 
   /**
